The burns summary panel shows its full, partial, indeterminate and total figures as coloured rings, but it gives screen readers nothing to say about them. Someone using TalkBack cannot rely on hearing which ring holds which number, or that an area has been ticked instead of counted. Each ring should be announced by the name it already displays together with its current number, and a ticked ring should be announced as checked, without the number. The announcement must follow every later change of value or tick. What sighted users see, and how callers fill the panel, must stay as it is.

The panel holds four RingIndicator fields and sets each one up in initialiseRingIndicators with a zero progress, a ring drawable and a centred subtitle string. That setup is purely visual. Nothing in it supplies a content description or says anything about a tick, so whatever a screen reader announces depends entirely on what RingIndicator happens to expose by itself.

The cause is that the panel never joins the pieces up. It knows the ring's name, because it fetches the string for the subtitle, and it is handed the number and the tick, but each goes straight into the indicator and is then forgotten. Spoken text needs the name with the number, or the name with the tick, so something has to remember the latest of each.

I want that memory to belong to a ring, not to the panel. Keeping four numbers and three booleans as extra panel fields would mean every setter updating a field, the indicator and a description, and one missed line would leave a ring announcing an old figure. A small private nested class, SummaryRing, can own one RingIndicator, its label, its last progress and its tick, and refresh the description in one place.

If SummaryRing offers setProgress and setTicked under the same names the indicator uses, the fields can keep their names and only change type. A setter such as setFullTick, which calls fullIndicator.setTicked(isTicked), then reads exactly as before. The public methods keep their signatures, which matters because the form editor's adapter constructs the panel from a context and calls every one of the value, tick and image setters.

The other obvious design is a single sentence on the whole panel listing all four rings. It breaks down on ticks: the panel would need a translated word for "ticked", and I have no string for it here. Describing each ring separately lets me use the checked state of the accessibility node instead, which the screen reader voices in the user's own language. It also leaves the ring order to the layout, so I do not have to choose one.

For the name I reuse the subtitle strings: burns_button_full, burns_button_partial, burns_button_indet and burns_summary_total. They are already what a sighted user reads under the ring, and they are already resolved through the context. The spoken and displayed names therefore cannot drift apart, since a single label feeds both setSubtitleCentred and the description.

A ticked ring should be announced by label alone, with the checked state, and an unticked one by label and number. The reason is how the panel gets filled: the adapter passes rounded numbers for one sort of summary and a Boolean for another. A ticked ring may still hold a number from earlier use, and reading it out next to "checked" would present it as a current measurement. Setting the tick back to false brings the number back into the announcement, because the stored progress is untouched.

Take a full figure of "12.4" in the adapter. It is rounded to 12 and reaches the ring through setFullValue. Today the indicator receives 12 and the panel attaches no words to it. With SummaryRing the indicator still receives 12, and its content description becomes the burns_button_full text, a space and 12. If setFullTick(true) follows, the description shrinks to that text alone and the node is marked checkable and checked. A later setFullTick(false) returns it to the text followed by 12.

A freshly built panel is the other case worth walking through. Today each ring starts with setProgress(0) and no description from here. In the new setup the constructor of SummaryRing also starts at zero, so before any caller has supplied a figure the total ring is already described as the burns_summary_total text followed by 0. That matches the progress it has been given and avoids a ring that is silent until its first update. The drawing calls keep their order of progress, drawable, subtitle.

The checked state goes through an AccessibilityDelegateCompat attached with ViewCompat, both from the androidx core library that already provides ContextCompat here. The delegate calls its superclass first, so the indicator's normal node information is filled in, and it only touches the checkable and checked flags when the ring is ticked. An ordinary counted ring must not be announced as "not checked", since most of the time there is no tick question to answer. Making SummaryRing itself the delegate saves a second object that would only read the ticked field back.

Refreshing is covered by the content description. Because flipping the tick always changes the text between label alone and label with number, every real tick change also changes the description, and setContentDescription notifies accessibility services when its text differs. I therefore need no explicit event. Setting the same number twice produces the same text and no extra chatter.

Some limits stay deliberately. Values are still not range checked, so a negative number is read out as given, just as it is handed to the indicator as given. I add no unit either: the adapter gives the total ring litres in one case and a parsed depth figure in another, so any unit fixed here would be wrong for one of them. The front and back body images are outside this work, because naming them would need new strings.

With each ring needing the same three ingredients, the repeated setup can shrink to one createRing call per ring that takes the view id, the drawable and the string. That makes it hard to add a ring with a subtitle but no spoken name. The comments that promise the setters hold no state, and that values go straight to the indicator, stop being the whole truth and need to say that the rings now remember their last number and tick.

A test should build the panel, check that each ring's content description is its subtitle string followed by 0, then set a value and see the number follow. It should tick a ring, expect the label alone and a checked node, untick it and expect the number back, and confirm that an unticked ring's node is not made checkable. Two things still have to be checked on a device: whether RingIndicator contains text views that would be read a second time, and whether its setProgress quietly clears a tick, in which case the remembered tick would have to do the same. I expect neither, as it is probably a view that draws itself.

@@ -3,8 +3,9 @@
  * each for the full, partial, indeterminate and total counts. Every constructor inflates the
  * layout and then wires the indicators and image views, so the setters work straight after
  * construction. Callers push image URLs through setFrontImageUrl and setBackImageUrl, and push
- * numbers and tick states through the value and tick setters. Each setter hands its argument
- * straight to the matching indicator or image, with no checks or state of its own.
+ * numbers and tick states through the value and tick setters. Each setter hands its argument on
+ * to the matching ring or image with no checks. The rings also remember their last number and
+ * tick, because the text given to screen readers is made from both.
  */
 package com.cyletix.vula.widget;
 
@@ -12,11 +13,15 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.cyletix.vula.R;
 import com.cyletix.vula.main.VulaUtils;
@@ -25,12 +30,12 @@
 
     private ImageView backImage;
 
-    private RingIndicator fullIndicator;
+    private SummaryRing fullIndicator;
     private ImageView frontImage;
 
-    private RingIndicator indeterminateIndicator;
-    private RingIndicator partialIndicator;
-    private RingIndicator totalIndicator;
+    private SummaryRing indeterminateIndicator;
+    private SummaryRing partialIndicator;
+    private SummaryRing totalIndicator;
 
     public FormBurnsViewSummary(Context context) {
         super(context);
@@ -54,29 +59,19 @@
 
     /**
      * Each ring starts at zero progress with its own coloured ring drawable and centred subtitle
-     * string; the total ring gets a value setter below but no tick setter.
+     * string, which is also the name a screen reader gives it; the total ring gets a value setter
+     * below but no tick setter.
      */
     private void initialiseRingIndicators() {
-        fullIndicator = findViewById(R.id.full_summary);
-        partialIndicator = findViewById(R.id.partial_summary);
-        indeterminateIndicator = findViewById(R.id.indeterminate_summary);
-        totalIndicator = findViewById(R.id.total_summary);
+        fullIndicator = createRing(R.id.full_summary, R.drawable.shape_ring_red, R.string.burns_button_full);
+        partialIndicator = createRing(R.id.partial_summary, R.drawable.shape_ring_orange, R.string.burns_button_partial);
+        indeterminateIndicator = createRing(R.id.indeterminate_summary, R.drawable.shape_ring_yellow, R.string.burns_button_indet);
+        totalIndicator = createRing(R.id.total_summary, R.drawable.shape_ring_blue, R.string.burns_summary_total);
+    }
 
-        fullIndicator.setProgress(0);
-        fullIndicator.setProgressDrawable(R.drawable.shape_ring_red);
-        fullIndicator.setSubtitleCentred(getContext().getString(R.string.burns_button_full));
-
-        partialIndicator.setProgress(0);
-        partialIndicator.setProgressDrawable(R.drawable.shape_ring_orange);
-        partialIndicator.setSubtitleCentred(getContext().getString(R.string.burns_button_partial));
-
-        indeterminateIndicator.setProgress(0);
-        indeterminateIndicator.setProgressDrawable(R.drawable.shape_ring_yellow);
-        indeterminateIndicator.setSubtitleCentred(getContext().getString(R.string.burns_button_indet));
-
-        totalIndicator.setProgress(0);
-        totalIndicator.setProgressDrawable(R.drawable.shape_ring_blue);
-        totalIndicator.setSubtitleCentred(getContext().getString(R.string.burns_summary_total));
+    private SummaryRing createRing(int ringId, int progressDrawable, int label) {
+        RingIndicator indicator = findViewById(ringId);
+        return new SummaryRing(indicator, progressDrawable, getContext().getString(label));
     }
 
     /**
@@ -102,7 +97,8 @@
     }
 
     /**
-     * Tick states and values go straight to the indicator; no range is checked in this class.
+     * Tick states and values reach the indicator as given; no range is checked in this class.
+     * Both also update what a screen reader says for that ring.
      */
     public void setFullTick(boolean isTicked) {
         fullIndicator.setTicked(isTicked);
@@ -143,4 +139,59 @@
 
         init();
     }
+
+    /**
+     * A ring together with what a screen reader is told about it. The number and the tick are
+     * passed on to the indicator unchanged, and are kept here as well because the spoken text
+     * depends on both whenever either one changes.
+     */
+    private static class SummaryRing extends AccessibilityDelegateCompat {
+
+        private final RingIndicator indicator;
+        private final String label;
+
+        private int progress;
+        private boolean ticked;
+
+        SummaryRing(RingIndicator indicator, int progressDrawable, String label) {
+            this.indicator = indicator;
+            this.label = label;
+
+            setProgress(0);
+            indicator.setProgressDrawable(progressDrawable);
+            indicator.setSubtitleCentred(label);
+
+            ViewCompat.setAccessibilityDelegate(indicator, this);
+        }
+
+        void setProgress(int progress) {
+            this.progress = progress;
+            indicator.setProgress(progress);
+            updateDescription();
+        }
+
+        void setTicked(boolean isTicked) {
+            ticked = isTicked;
+            indicator.setTicked(isTicked);
+            updateDescription();
+        }
+
+        /**
+         * A ticked ring leaves its number out, as that may be left over from an earlier value.
+         */
+        private void updateDescription() {
+            indicator.setContentDescription(ticked ? label : label + " " + progress);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Only a ticked ring is checkable, so that a plain count is not read as "not checked".
+            if (ticked) {
+                info.setCheckable(true);
+                info.setChecked(true);
+            }
+        }
+    }
 }
